The forum list always shows every post it is given, and there is no way to narrow it down. As the community forum grows, someone looking for a topic or for posts by a certain author has to scroll through everything. The list should accept a search text and show only posts whose title or author contains it, ignoring case and surrounding spaces, with the matching part emphasised in each row. Clearing the text should bring back the full list. Tapping a row must still open the post shown in that row.

Right now the adapter is a thin view over the ArrayList<Forum> it receives. getCount returns arrayList.size(), getItem returns arrayList.get(i), and getView binds arrayList.get(position) into a recycled row through the ViewHolder. The click listener reads arrayList.get(position) again when the row is tapped and hands that post to CommunityForumActivity. Nothing sits between the caller's list and what the ListView shows, so any narrowing would mean the fragment builds a second list and a second adapter whenever the text changes. That is the gap I want to close inside the adapter, because the adapter already knows which fields a row displays.

The fields that make sense to search are the ones a user actually reads in the row: the forum title (txt_comment) and the author (txt_user_name). The date and the clap count are not useful search targets. The match should be a case-insensitive substring test, and I trim the text the user types, so a stray space from a keyboard does not hide every post.

The caller's contract matters here. The comment on arrayList says the list is read on every getCount, getItem and getView call, so a fragment that appends to its forums list and calls notifyDataSetChanged sees the new rows. The only known caller builds the adapter as new Adapter_Forum_List(context, forums) and probably relies on exactly that. If I replaced arrayList with a filtered copy unconditionally, that live view would be lost. So I keep two modes. While the search text is empty, the visible list is arrayList itself, read live as today. While a search text is set, the visible list is a separate filteredList holding the matching posts of arrayList in their original order.

filteredList has to be rebuilt when the caller's data changes, and the caller already signals that through notifyDataSetChanged. I override it to recollect the matches from arrayList, then call super. The public method that sets the search text only normalises the text and calls notifyDataSetChanged, so there is one rebuild path. With an empty query the override only clears filteredList and behaves exactly as the inherited method does.

I considered implementing Filterable with a Filter, which is the usual Android route. performFiltering runs on a background thread, though, and it would read arrayList while the fragment may be mutating it on the main thread. The list is small and the test is a couple of string comparisons per post, so filtering synchronously on the main thread is simpler and avoids the race. It also keeps the adapter's count and its contents changing together in one call, which ListView requires.

Next is a private helper that returns query.isEmpty() ? arrayList : filteredList. getCount, getItem and getView all go through it, so positions always refer to the same list the ListView counted. Without that, a filtered count of one paired with arrayList.get(0) would show the wrong post.

The click listener needs care. Today it looks the post up by position when the tap happens. With filtering, a position means "n-th matching post", and if the query changes between bind and tap, that index could point somewhere else or past the end. I take the Forum once at bind time into a final local and use it both for setData and inside onClick. The row then opens exactly the post it shows, and the comment explaining why the listener is set on every bind is reworded to say so. The position parameter stays final and unused in the listener, which does no harm.

For emphasis I build a SpannableString with a bold StyleSpan over the first match in the title and the author name, and pass the result to setText as a CharSequence. When there is no query, no match, or a null value, the helper returns the plain value unchanged. So with no search active, the rows get the same text they get today, and setText(null) for a missing author still behaves as it does now. This needs imports for Typeface, Spannable, SpannableString, StyleSpan and Locale.

Lower-casing is done with Locale.getDefault() on both the query and the field, so the comparison is consistent. One subtle edge is that lower-casing can change a string's length for a few characters, so an index found in the lower-cased copy may not line up with the original. I guard against that by skipping the span when start plus query length would run past the original value's length. A slightly misplaced highlight in such rare cases is acceptable. Crashing with an IndexOutOfBoundsException is not.

Null handling follows what the file already assumes. setData already calls forum.getForum_title().isEmpty() without a null check, so titles are evidently non-null. Authors and images are treated as possibly null, which is why the image branch checks for null. My contains helper treats a null author as a non-match rather than failing.

Take an example with arrayList holding two posts: title "Greetings in Sindhi" by "learner_one", and title "Numbers practice" by "learner_two". Today getCount returns 2 and both rows show plain text, and there is nothing a caller can do to show fewer. With the new behaviour, passing "  GREET " gives the query "greet". notifyDataSetChanged puts only the first post into filteredList, getCount returns 1, and the row shows "Greetings in Sindhi" with "Greet" (indices 0 to 5) in bold and "learner_one" in plain text. Tapping it opens that first post. Passing "learner" matches both posts through the author field, so getCount returns 2 and "learner" is bold in both name views. Passing null or "   " sets the query to empty, clears filteredList, and getCount goes back to arrayList.size().

Another edge is data arriving while a search is active. If the fragment appends a matching post to forums and calls notifyDataSetChanged, the rebuild picks it up. If it appends without notifying, the displayed rows keep their consistent, older filtered state instead of a count that disagrees with the contents. getItemId still returns 0 for every row and its comment remains true, so I leave it alone. The header comment of the class gains a sentence about searching, and the field comment on arrayList is corrected to describe both modes.

A test should pin down several things. An empty or blank query leaves getCount equal to arrayList.size() and getItem returning the same objects. A query matches title or author case-insensitively and ignores surrounding spaces. Order is preserved among matches. Adding to the backing list and calling notifyDataSetChanged while filtered includes new matches. Clearing the query restores the full list. On the view side, with a query set, the title text of a bound row should be a Spanned carrying one bold StyleSpan at the expected range, and clicking the row should hand the bound Forum to the activity rather than arrayList.get(position).

@@ -3,12 +3,18 @@
  * clap count and profile picture. getView inflates a row only when no recycled view is given,
  * keeping the looked-up child views in a ViewHolder stored as the view's tag. Tapping a row asks
  * the hosting CommunityForumActivity to add a Fragment_Forums built for that post, so this adapter
- * only works when created with that activity as its context.
+ * only works when created with that activity as its context. A search text can narrow the rows to
+ * posts whose title or author contains it, ignoring case, with the matching part shown in bold;
+ * an empty search text shows every post.
  */
 package com.dorviren.learnsindhi.Speaking.Adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.design.widget.FloatingActionButton;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +29,27 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Adapter_Forum_List extends BaseAdapter {
 
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * The list is read on each getCount, getItem and getView call, so changes to it take effect
-     * after the list view refreshes.
+     * While no search text is set, the list is read on each getCount, getItem and getView call, so
+     * changes to it take effect after the list view refreshes. While a search text is set, the
+     * matching posts are collected again on every notifyDataSetChanged call.
      */
     private ArrayList<Forum> arrayList;
+    /**
+     * Posts of arrayList that match the search text, in the same order; only used while the
+     * search text is not empty.
+     */
+    private final ArrayList<Forum> filteredList = new ArrayList<>();
+    /**
+     * Lower-case, trimmed search text; empty means every post is shown.
+     */
+    private String query = "";
 
     public Adapter_Forum_List(Context context, ArrayList<Forum> arrayList) {
         this.context = context;
@@ -41,14 +58,60 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows only posts whose title or author contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every post again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList.clear();
+        if (!query.isEmpty()) {
+            for (Forum forum : arrayList) {
+                if (contains(forum.getForum_title()) || contains(forum.getPost_by())) {
+                    filteredList.add(forum);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<Forum> visibleItems() {
+        return query.isEmpty() ? arrayList : filteredList;
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the value with its first match of the search text in bold, or the value unchanged
+     * when there is no search text or no match.
+     */
+    private CharSequence highlight(String value) {
+        if (query.isEmpty() || value == null) return value;
+        int start = value.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some characters, so a match that would run past
+        // the original text is left without emphasis.
+        if (start < 0 || start + query.length() > value.length()) return value;
+        SpannableString spannable = new SpannableString(value);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getCount() {
-        return arrayList.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return arrayList.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -73,14 +136,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.setData(arrayList.get(position));
+        final Forum forum = visibleItems().get(position);
+        holder.setData(forum);
 
-        // The listener is set again on every bind because a recycled view must open the post at
-        // its current position, not the one it showed before.
+        // The listener is set again on every bind because a recycled view must open the post it
+        // shows now, not the one it showed before. With a search text set, positions count only
+        // the matching posts, so the bound post is kept instead of being looked up later.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((CommunityForumActivity) context).addFragment(Fragment_Forums.newInstance(arrayList.get(position)), true);
+                ((CommunityForumActivity) context).addFragment(Fragment_Forums.newInstance(forum), true);
             }
         });
 
@@ -106,9 +171,9 @@
         }
 
         public void setData(Forum forum) {
-            txt_user_name.setText(forum.getPost_by());
+            txt_user_name.setText(highlight(forum.getPost_by()));
             txt_post_date.setText(forum.getPost_date());
-            txt_comment.setText(forum.getForum_title());
+            txt_comment.setText(highlight(forum.getForum_title()));
             // Prefixing an empty string turns the clap count into text, so setText gets a String
             // and not an int.
             txt_claps.setText("" + forum.getClaps());
